The profile and notice tests only ever confirm: every time picker is accepted, the open-days dialog is always posted, and every long-press menu has an item chosen. Nothing checks that backing out of these choices leaves things as they were. A cancelled picker might still write its time into the field, or a cancelled days dialog might keep its toggles for the next opening. A cancelled menu should neither open the edit screen nor delete a notice. I want cases that back out of each of these and check that the fields, the list and the server's rows stay unchanged.

The shared gestures in this class all end in a commitment. pickTime clicks a time field, checks through ShadowTimePickerDialog where the picker starts, calls updateTime and then presses BUTTON_POSITIVE. contextMenu long-presses a row through showContextMenuForChild, takes the latest dialog as an AlertDialog and performs an item click on its list. The days dialog in the profile tests is always closed with custom_choice_day_post_btn. So every path through these screens ends in a confirmation, and the other half of each choice, leaving it, is never exercised.

That half carries its own risks. A screen can wire its time-set listener so that a negative button still updates the field. A days dialog can be built once and reused, which would carry a toggle made before a cancel into the next opening. A context menu that is cancelled should start no activity and send no delete. None of these would show up in the present tests, because they never cancel anything.

I want the new cases to reuse the existing gestures rather than copy them. pickTime's first half, which clicks the field, fetches the TimePickerDialog and asserts the opening hour and minute as unpadded text, is exactly what a cancelling variant needs too. I split that half into openTimePicker, which returns the picker after the check. pickTime then turns it with updateTime and presses BUTTON_POSITIVE as before. A new cancelTime does the same turn and presses BUTTON_NEGATIVE. The framework TimePickerDialog sets up a negative button of its own, so getButton returns a real button there just as it does for the positive one. Turning the picker before cancelling matters. Without updateTime the check would only show that doing nothing changes nothing. With it, a listener that wrongly reads the picker's values on cancel would write the turned time into the field.

contextMenu is split the same way. The long-press and the assertTrue on showContextMenuForChild move into openContextMenu, which returns the latest dialog cast to AlertDialog. contextMenu takes the list view from that dialog and keeps the performItemClick with a freshly built item view, position and id both set to the item index, as today. The comment about getChildAt counting from the first visible position moves along with the lines it explains. The existing callers, contextMenu(list, 1, 0), contextMenu(list, 2, 1) and contextMenu(pictures, 0, 1), keep their signature and their behaviour.

I considered giving pickTime and contextMenu a boolean that picks between confirming and cancelling, but that puts a bare true or false in every existing call. Named helpers read better in the tests, and the split keeps each gesture's assertions in one place.

The first new test, cancelledChoicesKeepTheProfile, opens the profile through openProfile. It then opens the days dialog, waits for all seven rows as profileKeepsOpenDaysAndHours does, toggles row 0 (Monday) and cancels the dialog with Dialog.cancel. The field must still read "周一,周二,周三,周四,周五", the starting set that openDaysAreReadInFullOnAShortScreen already asserts. It then reopens the dialog, waits for seven rows again and confirms without touching anything. Under a screen that keeps the cancelled toggle, that confirm would give "周二,周三,周四,周五", which the assert rejects. Under a screen that discards it, the text is again Monday to Friday. The dialog is read again through ShadowDialog.getLatestDialog, so the test works whether the screen builds a new dialog or reuses the old one.

For the hours, the test calls cancelTime on the start field, expecting the picker to open at 9, 0 and turning it to 8, 30 before the cancel. Today's profile test already shows that this field opens at 9:0 and reads "09:00" before any pick. After the cancel it must still read "09:00", not "08:30:00", the form a confirmed pick produces in the profile test. A second cancelTime on the same field must again see the picker open at 9:0. The shadow reports the hour and minute the dialog was built with, so if the screen rebuilt the picker from a field the cancel had changed, this check would catch it.

For the end field I do not want to assume its exact text. I read it before the cancel and compare it afterwards. The picker's opening at 17, 30 is already established by the end-time pick in the profile test, so that value goes into the cancelTime check.

The test ends by asserting that the profile is not finishing, since nothing was posted, and that row 0 of publics still holds "09:00" in server_start. That value is the one expiredLoginClosesTheProfile relies on for an untouched account. I leave the week column alone, because its stored form before any save is not something this class pins down yet.

The second new test, cancelledNoticeMenuChangesNothing, opens the account's own notices from home exactly as the notice test does and waits for more than one adapter item to skip the footer-only state. With nothing added, the table holds three rows. anEditWhoseNoticeFailedToLoadStillModifiesIt asserts three rows after its edit, and the notice test reaches four only after adding one. The list therefore probably shows two notices and the footer, three items in all. I assert that count, since it follows from the four items the add test sees after its single addition. Rather than hardcode the first notice's text, I record content(list, 0) before the menu.

The test opens the menu on row 0 with openContextMenu and cancels it. After that, shadowOf(notices).peekNextStartedActivity() must be null, which needs assertNull and so a new static import beside the others. The edit path shows that item 0 starts GongZhongNoticeAddActivity through next, so a cancel that fell through to the edit item would leave an intent behind. public_notices must still hold three rows, the list must still have three items, and row 0 must still carry the recorded content. A delete that slipped through would drop the table to two rows, as the delete in the notice test drops four to three.

Neither test adds a waitFor after a cancel. A cancel starts no request, so there is nothing asynchronous to wait for. A stray delete would be asynchronous, though, and the immediate row count would not catch it. The started-activity check, on the other hand, does hold at once, because the edit path reads its intent with next straight after contextMenu and no wait.

The class comment at the top names openProfile, pickTime and contextMenu as the shared gestures and describes them as setting a time and choosing a menu item. That becomes incomplete once there are gestures that cancel a time and open a menu without choosing. I name the new helpers there and describe them as setting or cancelling a time and opening a menu or choosing from it. pickTime's own comment stays true as it stands, and the new helpers get short comments in the same style.

No existing assertion changes. profileKeepsOpenDaysAndHours still sees the opening check for 9:0 and 17:30 and still confirms with the positive button. The notice and album tests still click their menu items through contextMenu, and the text, toast and row checks they make stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives a logged-in public account through its screens under Robolectric. Each test starts from
  * the home screen that logIn reaches, clicks real views, waits on asynchronous loads with waitFor,
- * and then checks both the text shown and the rows the server holds. openProfile, pickTime and
- * contextMenu hold the gestures the tests share. They open the profile once its values have
- * loaded, set a time in a picker, and choose an item from a row's long-press menu.
+ * and then checks both the text shown and the rows the server holds. openProfile, pickTime,
+ * cancelTime, contextMenu and openContextMenu hold the gestures the tests share. They open the
+ * profile once its values have loaded, set or cancel a time in a picker, and open a row's
+ * long-press menu or choose an item from it.
  */
 package com.pritero.android.ui.activity.gongzhong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,44 @@
 	}
 
 	/**
+	 * Cancelling the days dialog and the time pickers leaves the profile's fields and the stored
+	 * row as they were, and a reopened dialog or picker starts from the values still shown.
+	 */
+	@Test
+	public void cancelledChoicesKeepTheProfile() {
+		GongZhongInfoActivity info = openProfile();
+
+		// Toggling Monday off and then cancelling must not reach the field.
+		info.findViewById(R.id.gong_zhong_info_select_day).performClick();
+		Dialog days = ShadowDialog.getLatestDialog();
+		ListView dayList = (ListView) days.findViewById(R.id.custom_choice_day_listview);
+		waitFor("the days", () -> dayList.getChildCount() == 7);
+		dayList.getChildAt(0).findViewById(R.id.custom_choice_day_layout).performClick();
+		days.cancel();
+		assertEquals("周一,周二,周三,周四,周五", text(info, R.id.gong_zhong_info_select_day));
+		// Reopened and confirmed untouched, the dialog must not bring back the cancelled toggle.
+		info.findViewById(R.id.gong_zhong_info_select_day).performClick();
+		Dialog daysAgain = ShadowDialog.getLatestDialog();
+		ListView dayListAgain = (ListView) daysAgain.findViewById(R.id.custom_choice_day_listview);
+		waitFor("the days again", () -> dayListAgain.getChildCount() == 7);
+		daysAgain.findViewById(R.id.custom_choice_day_post_btn).performClick();
+		assertEquals("周一,周二,周三,周四,周五", text(info, R.id.gong_zhong_info_select_day));
+
+		// A picker turned to another time and then cancelled leaves the field as it was.
+		cancelTime(info, R.id.gong_zhong_info_select_start_time, 9, 0, 8, 30);
+		assertEquals("09:00", text(info, R.id.gong_zhong_info_select_start_time));
+		// Opened again, the picker starts at the time still shown, not at the cancelled one.
+		cancelTime(info, R.id.gong_zhong_info_select_start_time, 9, 0, 9, 0);
+		String end = text(info, R.id.gong_zhong_info_select_end_time);
+		cancelTime(info, R.id.gong_zhong_info_select_end_time, 17, 30, 20, 0);
+		assertEquals(end, text(info, R.id.gong_zhong_info_select_end_time));
+
+		// Nothing was posted, so the profile stays open and the stored start time is untouched.
+		assertFalse(info.isFinishing());
+		assertEquals("09:00", server.rows("publics").get(0).get("server_start"));
+	}
+
+	/**
 	 * Adds a notice after an empty one is refused, lists the account's own notices, edits one
 	 * through its context menu and deletes another.
 	 */
@@ -198,6 +238,25 @@
 		}
 		// Two notices and the footer remain.
 		waitFor("the list without it", () -> list.getAdapter().getCount() == 3);
+	}
+
+	/** A notice's context menu that is cancelled neither opens the edit screen nor deletes. */
+	@Test
+	public void cancelledNoticeMenuChangesNothing() {
+		home.findViewById(R.id.gong_zhong_home_gonggao_manage_layout).performClick();
+		GongZhongNoticeListActivity notices = start(GongZhongNoticeListActivity.class, next(home, GongZhongNoticeListActivity.class));
+		ListView list = (ListView) notices.findViewById(R.id.common_list_view_show).findViewById(android.R.id.list);
+		waitFor("the own notices", () -> list.getAdapter().getCount() > 1);
+		assertEquals(3, list.getAdapter().getCount()); // two notices and the footer
+		String first = content(list, 0);
+
+		openContextMenu(list, 0).cancel();
+		// Item 0 would have started the edit screen; a cancel starts nothing.
+		assertNull(shadowOf(notices).peekNextStartedActivity());
+		// Item 1 would have deleted the notice; a cancel leaves all three rows and the list.
+		assertEquals(3, server.rows("public_notices").size());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(first, content(list, 0));
 	}
 
 	/** An edit whose notice could not be loaded still modifies that notice and posts no new one. */
@@ -277,16 +336,31 @@
 
 	/** Opens a time picker, checks where it starts, picks a time and confirms it. */
 	private static void pickTime(Activity screen, int field, int hour, int minute, int newHour, int newMinute) {
+		TimePickerDialog picker = openTimePicker(screen, field, hour, minute);
+		// updateTime changes the picker's values, and the positive button hands them to the
+		// screen, whose field the callers then read.
+		picker.updateTime(newHour, newMinute);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens a time picker, checks where it starts, turns it to a time and cancels it. */
+	private static void cancelTime(Activity screen, int field, int hour, int minute, int newHour, int newMinute) {
+		TimePickerDialog picker = openTimePicker(screen, field, hour, minute);
+		// The picker is turned first so that a cancel which still handed its values to the screen
+		// would show in the field.
+		picker.updateTime(newHour, newMinute);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Clicks a time field and returns its picker after checking the time it opens at. */
+	private static TimePickerDialog openTimePicker(Activity screen, int field, int hour, int minute) {
 		screen.findViewById(field).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		ShadowTimePickerDialog shown = shadowOf(picker);
 		// Hour and minute are compared as unpadded text, so 9:00 is passed as 9, 0 and reads 9:0
 		// on both sides.
 		assertEquals(hour + ":" + minute, shown.getHourOfDay() + ":" + shown.getMinute());
-		// updateTime changes the picker's values, and the positive button hands them to the
-		// screen, whose field the callers then read.
-		picker.updateTime(newHour, newMinute);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return picker;
 	}
 
 	private static String content(ListView list, int position) {
@@ -296,16 +370,20 @@
 
 	/** Long-presses a row and picks an item of its context menu. */
 	private static void contextMenu(AbsListView list, int position, int item) {
+		ListView items = openContextMenu(list, position).getListView();
+		// A fresh view of the menu item is built only to pass to performItemClick, with position
+		// and id both set to the item index.
+		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+	}
+
+	/** Long-presses a row and returns its context menu, open and with nothing picked yet. */
+	private static AlertDialog openContextMenu(AbsListView list, int position) {
 		// getChildAt counts only rows that have views, from the first visible one. For example,
 		// position 2 with row 1 first on screen is child 1.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		// showContextMenuForChild gives true only when a menu was opened for the row; here that
 		// menu is an AlertDialog.
 		assertTrue(list.showContextMenuForChild(row));
-		Dialog menu = ShadowDialog.getLatestDialog();
-		ListView items = ((AlertDialog) menu).getListView();
-		// A fresh view of the menu item is built only to pass to performItemClick, with position
-		// and id both set to the item index.
-		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
